When a BeanInfo here lists a property or event set that does not match its bean, the IllegalStateException carries only the Introspector's bare message, and the original exception is dropped. The message does not say which bean, property or event set is wrong. Builder tools then show an error that is hard to trace. Failures should name the bean class and the offending entry, and keep the original exception as the cause.

Both `getPropertyDescriptors` and `getEventSetDescriptors` build their descriptors inside one try block that wraps the whole loop. An `IntrospectionException` from any entry is caught outside the loop and rethrown as `new IllegalStateException(e.getMessage())`. The loop variables are out of scope by then, so the handler cannot say which entry failed. The Introspector's own text usually names only a method. It does not name the class being described or the descriptor entry that led to it. The exception's cause is also lost, so the stack trace stops at this class and never reaches the introspection code.

These tables are written by hand in each subclass, such as the wizard, tree table and font chooser bean infos. A misspelled property name or a wrong listener class is the likely mistake. When that happens the error should point at the entry. I will move the try so that it wraps only the constructor that can throw: `new PropertyDescriptor(p.name, beanClass)` in one method and `new EventSetDescriptor(...)` in the other. Inside that narrow scope, `p`, `e`, `source` and `listener` are all available for the message. I considered keeping the outer try and tracking the current index in a variable declared before it. That is clumsier, and the narrow scope also makes it obvious which call is being guarded. The setters on `PropertyDescriptor` and the `classForName` lookups throw no `IntrospectionException`, so nothing else needs a handler.

The exception type stays `IllegalStateException`, so anything catching it today still works. The message keeps the original text at its end, and the original exception is passed as the cause through the two-argument constructor. In the event-set message I name `source` rather than `beanClass`, because an entry may give its own `beanClass` name, and `source` is the class actually introspected. I also include the listener class, because a wrong listener interface is just as likely a mistake as a wrong event name. The successful path gives the same descriptors in the same order as before. Only the failure text and its cause change.

Take a property entry named "foo" whose bean has no accessor. The Introspector throws with a message such as "Method not found: isFoo". Today that becomes an IllegalStateException whose message is exactly that text. With the new handler it reads "Cannot describe property \"foo\" of " followed by the bean class name (probably something like com.klg.jclass.swing.JCWizard), then ": Method not found: isFoo", with the IntrospectionException as its cause. An event set whose add/remove methods are missing gives a message naming the event set, the source class and the listener class, followed by the original text.

A test should give a subclass a property name with no accessors and check three things. The thrown IllegalStateException's message should contain both the property name and the bean class name, and `getCause()` should be an `IntrospectionException`. A matching case for an event set should check the event name and listener class in the message.

@@ -44,26 +44,28 @@
 	    return null;
 	}
 	PropertyDescriptor[] pds = new PropertyDescriptor[properties.length];
-	try {
-	    for (int i = 0; i < properties.length; i++) {
-		JCPropertyDescriptor p = properties[i];
-		PropertyDescriptor pd = new PropertyDescriptor(p.name, beanClass);
-		if (p.displayName != null) {
-		    pd.setDisplayName(p.displayName);
-		}
-		if (p.key != null) {
-		    pd.setShortDescription(getBundle().getString(p.key));
-		}
-		// Several setters fire no property change, so none is described as bound.
-		pd.setBound(false);
-		pd.setPreferred(p.preferred);
-		if (p.editorClassName != null) {
-		    pd.setPropertyEditorClass(classForName(p.editorClassName));
-		}
-		pds[i] = pd;
+	for (int i = 0; i < properties.length; i++) {
+	    JCPropertyDescriptor p = properties[i];
+	    PropertyDescriptor pd;
+	    try {
+		pd = new PropertyDescriptor(p.name, beanClass);
+	    } catch (java.beans.IntrospectionException e) {
+		throw new IllegalStateException("Cannot describe property \"" + p.name + "\" of "
+						+ beanClass.getName() + ": " + e.getMessage(), e);
 	    }
-	} catch (java.beans.IntrospectionException e) {
-	    throw new IllegalStateException(e.getMessage());
+	    if (p.displayName != null) {
+		pd.setDisplayName(p.displayName);
+	    }
+	    if (p.key != null) {
+		pd.setShortDescription(getBundle().getString(p.key));
+	    }
+	    // Several setters fire no property change, so none is described as bound.
+	    pd.setBound(false);
+	    pd.setPreferred(p.preferred);
+	    if (p.editorClassName != null) {
+		pd.setPropertyEditorClass(classForName(p.editorClassName));
+	    }
+	    pds[i] = pd;
 	}
 	return pds;
     }
@@ -73,17 +75,19 @@
 	    return null;
 	}
 	EventSetDescriptor[] esds = new EventSetDescriptor[events.length];
-	try {
-	    for (int i = 0; i < events.length; i++) {
-		JCEventSetDescriptor e = events[i];
-		Class source = (e.beanClassName == null) ? beanClass : classForName(e.beanClassName);
-		Class listener = classForName(e.listenerClassName);
-		String listenerName = listener.getName().substring(listener.getName().lastIndexOf('.') + 1);
+	for (int i = 0; i < events.length; i++) {
+	    JCEventSetDescriptor e = events[i];
+	    Class source = (e.beanClassName == null) ? beanClass : classForName(e.beanClassName);
+	    Class listener = classForName(e.listenerClassName);
+	    String listenerName = listener.getName().substring(listener.getName().lastIndexOf('.') + 1);
+	    try {
 		esds[i] = new EventSetDescriptor(source, Introspector.decapitalize(e.name), listener,
 						 e.methods, "add" + listenerName, "remove" + listenerName);
+	    } catch (java.beans.IntrospectionException ex) {
+		throw new IllegalStateException("Cannot describe event set \"" + e.name + "\" of "
+						+ source.getName() + " with " + listener.getName()
+						+ ": " + ex.getMessage(), ex);
 	    }
-	} catch (java.beans.IntrospectionException ex) {
-	    throw new IllegalStateException(ex.getMessage());
 	}
 	return esds;
     }
